The lessons screen always fills all eight lines from the first schedule row, even when a slot has no lesson. A NULL column shows up as "Урок 7: null" and an empty one as a bare "Урок 5: ", so free periods look like broken data. When a slot's column is NULL or contains only whitespace, its line should not be shown at all. Slots that do have a subject should keep their current "Урок N: subject" text. This matters most for shorter days, where the last periods are usually empty.

Today `onPostExecute` reads `rasp_couple_ht_1` through `rasp_couple_ht_8` from the first row into `text01`…`text08`. It builds `line1`…`line8` by plain concatenation with "Урок N: " and passes each to `setText` on the matching TextView. The existing comment already says it: a NULL column is concatenated as the text null. Nothing distinguishes a real subject from an empty slot, so every TextView always gets some text.

A placeholder is one option, but I don't want one. Swapping "null" for a dash or "нет" still gives a free period a numbered line. On a short day the screen would end with a column of dashes. Hiding the TextView is closer to what a timetable reader wants. The line for that period simply isn't there, and the remaining lines keep their own numbers, so the gap is obvious from the numbering.

The rule lives in one small method on `MyTask`. I'll call it `showLesson(TextView view, int number, String subject)`. If `subject` is null or `subject.trim().isEmpty()`, it sets the view to `View.GONE`. Otherwise it sets the text "Урок " + number + ": " + subject, exactly the string built today, and makes the view `View.VISIBLE`. Setting VISIBLE explicitly is cheap and means the view always ends in a known state, whatever the layout declares.

The eight calls replace the sixteen `lineN` and `setText` statements. Repeating the null-or-blank check eight times inline would be noisy and easy to get out of step. A loop over arrays would mean building arrays of views and column names, which is more restructuring than this feature needs. The eight `rs.getString` reads stay as they are, and so does the stray `rs.getNString(1)` before them, because the set of columns read and the order of reads do not change.

Hiding needs `android.view.View`, which the file does not import yet. The comment about NULL becoming the text null becomes false, so I replace it with one describing the new behaviour. The class header says `onPostExecute` turns the columns into numbered lesson lines. I extend it to mention that lines for empty slots are hidden, so the summary stays accurate.

Some things stay as they are. If `rs` is null or has no row, the `if` block is skipped and no TextView is touched. They keep whatever the layout gives them, and this change does not affect that case. The `finally` block still closes `rs`, `statement` and `connection` in the same order. Subjects are shown untrimmed: trimming is used only to decide emptiness, so a value with surrounding spaces appears exactly as it does now. One thing still needs checking is `activity_rasp_4`. If the eight TextViews are constrained to each other, for example in a ConstraintLayout chain, `GONE` collapses the space and the following lines move up. That is the intended effect, but the layout should be checked so that no view is left anchored to nothing.

Two examples. Suppose the first row has `rasp_couple_ht_3` = "Математика" and `rasp_couple_ht_7` = NULL. Today `text3` reads "Урок 3: Математика" and `text7` reads "Урок 7: null". After the change `text3` reads the same "Урок 3: Математика" and `text7` is GONE. Now suppose `rasp_couple_ht_5` holds "" or "   ". Today `text5` reads "Урок 5: " followed by those spaces; afterwards it is hidden.

A test would drive `showLesson` directly against a TextView. Given null, "" and "  ", it should end with visibility GONE. Given "Химия" and number 2, it should show the text "Урок 2: Химия" with visibility VISIBLE. A view first hidden and then given a subject should come back as VISIBLE. An instrumented check with a stubbed first row containing a NULL in the eighth column would confirm that `text8` is gone while the other seven keep their exact current strings.

@@ -3,8 +3,8 @@
  * onCreate starts MyTask. Its doInBackground opens a JDBC connection, selects from rasp_couple_1p
  * and parks the connection, statement and result set in the activity's fields. Its onPostExecute
  * runs on the main thread, turns the first row's rasp_couple_ht_1 to _8 columns into numbered
- * lesson lines and then closes all three JDBC objects. The shared fields are the only link between
- * the two steps.
+ * lesson lines, hides the line of any lesson whose column is NULL or blank, and then closes all
+ * three JDBC objects. The shared fields are the only link between the two steps.
  */
 package ru.lannevio.ghtk.pv.Main1;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -102,24 +103,16 @@
                     String text07 = rs.getString("rasp_couple_ht_7");
                     String text08 = rs.getString("rasp_couple_ht_8");
 
-                    // A NULL column is concatenated as the text null, giving e.g. "Урок 7: null".
-                    String line1 = "Урок 1: " + text01;
-                    String line2 = "Урок 2: " + text02;
-                    String line3 = "Урок 3: " + text03;
-                    String line4 = "Урок 4: " + text04;
-                    String line5 = "Урок 5: " + text05;
-                    String line6 = "Урок 6: " + text06;
-                    String line7 = "Урок 7: " + text07;
-                    String line8 = "Урок 8: " + text08;
-
-                    text1.setText(line1);
-                    text2.setText(line2);
-                    text3.setText(line3);
-                    text4.setText(line4);
-                    text5.setText(line5);
-                    text6.setText(line6);
-                    text7.setText(line7);
-                    text8.setText(line8);
+                    // A NULL or blank column means no lesson in that slot; its line is hidden
+                    // instead of showing e.g. "Урок 7: null".
+                    showLesson(text1, 1, text01);
+                    showLesson(text2, 2, text02);
+                    showLesson(text3, 3, text03);
+                    showLesson(text4, 4, text04);
+                    showLesson(text5, 5, text05);
+                    showLesson(text6, 6, text06);
+                    showLesson(text7, 7, text07);
+                    showLesson(text8, 8, text08);
 
                 }
 
@@ -137,5 +130,18 @@
                 }
             }
         }
+
+        /**
+         * Shows "Урок N: subject" in the given view, or hides the view when the slot has no
+         * subject (NULL or only whitespace), so free periods do not appear as "Урок N: null".
+         */
+        private void showLesson(TextView view, int number, String subject) {
+            if (subject == null || subject.trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText("Урок " + number + ": " + subject);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
